A notice row can keep showing a default it was told to replace. If a row first appears without an icon, icon size or background, and a later version of it passes 0 for that attribute, the two versions count as equal, and updating the view from one to the other leaves the default in place. A null icon scale type has the same equality problem. Rows should be compared and updated by what they actually show. Passing a default explicitly should therefore count as the same row as leaving it out, with no needless update. Rows that share no such history should look as they do now.

Four attributes of this model are flagged: icon, icon size, icon scale type and background. Each has a bit in assignedFlags, and a clear bit makes the view receive a fixed default instead of the field. bindView follows that rule faithfully. The trouble is that the other places that reason about the same attributes each apply a different version of it, and two of them, equals and hashCode, do not apply it at all.

The clearest failure is in the two-argument bind. For the icon, when bit 0 is set on the current model, the code compares iconRes_Int$DrawableRes with the previous model's field and calls setIconRes only if they differ. It never asks whether the previous model had bit 0 set. If it did not, the previous field says nothing about what the view shows, because the view was given the default 2131231255. The comparison is then between a requested value and a field that was never applied.

Take a previous model with no icon assigned and a current one with bit 0 set and the value 0, which is the usual way to say that there is no resource. An int field nobody has written holds 0, so the present test is 0 != 0, which is false, and setIconRes is not called. The view stays on 2131231255, although bindView with the very same model would pass 0. The outcome depends on whether the row is bound fresh or updated, which is exactly what an incremental bind must not allow. The icon size and background blocks have the same shape and the same hole.

The scale type block is more careful. It has a separate branch for the case where only the current model has bit 2, and there it pushes the value without comparing. That makes the incremental bind right for a null scale type, but the cost is a nested condition of eleven lines for one attribute. Copying that branch into the three int attributes would close the hole in bind, yet it would add more of the branching that let the mistake in.

It would also leave the second half of the problem. equals compares the raw fields, and hashCode folds the raw fields, with a comment saying outright that the flag bits are not included. A model with no icon and one with an explicit 0 are therefore equal with equal hashes, provided the rest matches. Epoxy relies on that equality to decide whether a row needs rebinding, so in the example above the bind may never be reached. The same goes for a null scale type against an unset one: both fields are null, so they compare as equal, although one binds null and the other binds FIT_CENTER.

I could add the bit set itself to equals and hashCode. That separates the explicit 0 from the unset attribute, but it also separates models that look identical, such as one that asks for FIT_CENTER and one that leaves the scale type alone. It would also bring bit 8, the body text mark, into the comparison, where it has no effect on what is bound. The question that matters to the list is what the view receives, so that is what I want to compare.

So the plan is to answer that question once per flagged attribute. Each of the four gets a small private accessor that returns the field when its bit is set and the default when it is clear. bindView passes the results to the setters, the incremental bind compares this model's result with the previous model's, and equality and the hash use the same results. The three numeric defaults and FIT_CENTER become named constants, since they currently stand as bare values in both binds and could drift apart.

Under the new lines the first example becomes a comparison of 0 with 2131231255. They differ, so setIconRes(0) is called. The reverse direction, from an explicit 0 back to an unset icon, compares 2131231255 with 0 and restores the default. The present bind handles that reverse step through its else branch, but the equality check hides it. With both sides using the shown value, the models also count as different, and the row is picked up for an update in the first place.

The second example goes the other way. Let the previous model leave the icon size unset and the current one ask for 2131165434, which is the default. Today the test is 2131165434 != 0, so the setter is called with the dimension the view already has, and the two models are unequal. Under the new lines both sides resolve to 2131165434, no setter is called, and on that attribute the models are equal. That is a change a caller could observe when comparing models, and I think it is the right one, since both rows look the same.

For the scale type I can compare with a plain inequality, because ScaleType is an enum and its constants are single instances. That also handles null without extra work: null against null is no change, and null against FIT_CENTER is a change. The hash still needs its null check, because an explicitly assigned null stays null and is not turned into the default. Replacing it with FIT_CENTER would be simpler, but it would alter what bindView passes today, so I keep it.

The paddings and the full width setting stay out of this. They have no flag and are bound straight from their fields, so the field already is the shown value. The header and body texts are resolved from their own attribute data and compared by its equality, which is also sound. Their comparisons keep their place and their order relative to the others, and the setters in both binds are still called in the same sequence.

Existing callers should get what they get now. StudyContentsController assigns a background but no icon or icon size, so those two still resolve to the defaults. MultiCaseLambda sets bit 0 through assignedAttributes and then calls iconRes with 2131231334, and the accessor returns that value. The public bit set has to remain the source of truth for this reason, and the accessors read it on each call rather than caching a resolved value that a direct write to the bits would leave stale.

One consequence needs some care. Because the hash now depends on the flagged bits, changing one of those bits directly after a model has been added can change its hash, which probably trips Epoxy's debug validation where the change used to slip by. That is a genuine change to the row, so detecting it is correct. It still has to be checked that no screen writes to the bits that late; the usual order, building the model first and adding it last, is unaffected.

Tests should pin down each flagged attribute in both directions. For the three ints, unset to 0 and 0 to unset must each call the setter once with the right value, and the two models must be unequal; for the scale type, null takes the place of 0. Then an explicit default against an unset attribute must give equal models, equal hashes and no setter call. A last useful check is that a full bind of the first model followed by an incremental bind of the second leaves the view with the same attributes as a full bind of the second alone.

@@ -14,6 +14,15 @@
 import java.util.BitSet;
 
 public final class InsetNoticeViewModel extends com.airbnb.epoxy.EpoxyModel<InsetNoticeView> implements com.airbnb.epoxy.GeneratedModel<InsetNoticeView> {
+    /** Drawable shown while bit 0 is clear. */
+    private static final int DEFAULT_ICON_RES = 2131231255;
+    /** Dimension used for the icon while bit 1 is clear. */
+    private static final int DEFAULT_ICON_SIZE_RES = 2131165434;
+    /** Scale type used for the icon while bit 2 is clear. */
+    private static final android.widget.ImageView.ScaleType DEFAULT_ICON_SCALE_TYPE = android.widget.ImageView.ScaleType.FIT_CENTER;
+    /** Background shown while bit 6 is clear. */
+    private static final int DEFAULT_BACKGROUND_RES = 2131099689;
+
     /**
      * Bit 0 icon, 1 icon size, 2 icon scale type, 6 background, 8 body text (required). A clear
      * bit makes bind use a fixed default.
@@ -99,35 +108,43 @@
       bindView(object);
   }
 
+    /**
+     * The icon the view receives: the field if bit 0 is set, even if it is 0, else the default.
+     * Both binds, equals and hashCode go through this and the three methods below, so they agree
+     * on what a row shows.
+     */
+    private int shownIconRes() {
+        return assignedFlags.get(0) ? iconRes_Int$DrawableRes : DEFAULT_ICON_RES;
+    }
+
+    /** The icon size the view receives, decided by bit 1. */
+    private int shownIconSizeRes() {
+        return assignedFlags.get(1) ? iconSizeRes_Int : DEFAULT_ICON_SIZE_RES;
+    }
+
+    /**
+     * The icon scale type the view receives, decided by bit 2. Null only if null was assigned.
+     */
+    private android.widget.ImageView.ScaleType shownIconScaleType() {
+        return assignedFlags.get(2) ? iconScaleType_ScaleType : DEFAULT_ICON_SCALE_TYPE;
+    }
+
+    /** The background the view receives, decided by bit 6. */
+    private int shownBackgroundRes() {
+        return assignedFlags.get(6) ? backgroundRes_Int : DEFAULT_BACKGROUND_RES;
+    }
+
     public final void bindView(InsetNoticeView view) {
         // Paddings and full width come straight from fields. Icon size, background, icon and icon
-        // scale use a fixed constant when their bit is clear, so a recycled view does not keep an
-        // earlier row's values.
+        // scale fall back to their defaults when their bit is clear, so a recycled view does not
+        // keep an earlier row's values.
         view.setPaddingTopRes(paddingTopRes_Int);
-        if (assignedFlags.get(1)) {
-            view.setIconSizeRes(iconSizeRes_Int);
-        } else {
-            view.setIconSizeRes(2131165434);
-        }
+        view.setIconSizeRes(shownIconSizeRes());
         view.setPaddingBottomRes(paddingBottomRes_Int);
         view.setIsFullWidth(isFullWidth_Boolean);
-        if (assignedFlags.get(6)) {
-            view.setBackgroundRes(backgroundRes_Int);
-        } else {
-            view.setBackgroundRes(2131099689);
-        }
-        if (assignedFlags.get(0)) {
-            view.setIconRes(iconRes_Int$DrawableRes);
-        } else {
-            view.setIconRes(2131231255);
-        }
-        if (assignedFlags.get(2)) {
-            view.setIconScaleType(iconScaleType_ScaleType);
-        } else {
-            // An unset scale type binds FIT_CENTER, not the field, which stays null until
-            // iconScaleType is called.
-            view.setIconScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-        }
+        view.setBackgroundRes(shownBackgroundRes());
+        view.setIconRes(shownIconRes());
+        view.setIconScaleType(shownIconScaleType());
         // The header has no flag and is bound whether or not headerTextRes was called.
         view.setHeaderText(headerText_StringAttributeData.toString(view.getContext()));
         view.setBodyText(bodyText_StringAttributeData.toString(view.getContext()));
@@ -146,16 +163,11 @@
       if (paddingTopRes_Int != that.paddingTopRes_Int) {
           object.setPaddingTopRes(paddingTopRes_Int);
       }
-      // Flagged ints follow one pattern. A set bit compares values, and a clear bit resets to the
-      // default only if the previous model had set it. Example: previous iconSizeRes set, current
-      // unset → setIconSizeRes with the fallback constant; both unset → no call, because the view
-      // already shows the default.
-      if (assignedFlags.get(1)) {
-          if (iconSizeRes_Int != that.iconSizeRes_Int) {
-              object.setIconSizeRes(iconSizeRes_Int);
-          }
-      } else if (that.assignedFlags.get(1)) {
-          object.setIconSizeRes(2131165434);
+      // Flagged attributes compare what each model shows, so a clear bit counts as its default.
+      // Example: previous iconSizeRes unset, current 0 → setIconSizeRes(0); previous unset,
+      // current set to the default → no call, because the view already shows it.
+      if (shownIconSizeRes() != that.shownIconSizeRes()) {
+          object.setIconSizeRes(shownIconSizeRes());
       }
       if (paddingBottomRes_Int != that.paddingBottomRes_Int) {
           object.setPaddingBottomRes(paddingBottomRes_Int);
@@ -163,32 +175,15 @@
       if (isFullWidth_Boolean != that.isFullWidth_Boolean) {
           object.setIsFullWidth(isFullWidth_Boolean);
       }
-      if (assignedFlags.get(6)) {
-          if (backgroundRes_Int != that.backgroundRes_Int) {
-              object.setBackgroundRes(backgroundRes_Int);
-          }
-      } else if (that.assignedFlags.get(6)) {
-          object.setBackgroundRes(2131099689);
-      }
-      if (assignedFlags.get(0)) {
-          if (iconRes_Int$DrawableRes != that.iconRes_Int$DrawableRes) {
-              object.setIconRes(iconRes_Int$DrawableRes);
-          }
-      } else if (that.assignedFlags.get(0)) {
-          object.setIconRes(2131231255);
-      }
-      // If only the current model has bit 2, the field is pushed without comparing, because the
-      // view was showing FIT_CENTER rather than the previous model's field.
-      if (assignedFlags.get(2)) {
-          if (that.assignedFlags.get(2)) {
-              if (iconScaleType_ScaleType != null ? !iconScaleType_ScaleType.equals(that.iconScaleType_ScaleType) : that.iconScaleType_ScaleType != null) {
-                  object.setIconScaleType(iconScaleType_ScaleType);
-              }
-          } else {
-              object.setIconScaleType(iconScaleType_ScaleType);
-          }
-      } else if (that.assignedFlags.get(2)) {
-          object.setIconScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+      if (shownBackgroundRes() != that.shownBackgroundRes()) {
+          object.setBackgroundRes(shownBackgroundRes());
+      }
+      if (shownIconRes() != that.shownIconRes()) {
+          object.setIconRes(shownIconRes());
+      }
+      // Scale types are enum constants, so comparing references is enough and covers null.
+      if (shownIconScaleType() != that.shownIconScaleType()) {
+          object.setIconScaleType(shownIconScaleType());
       }
       // StringAttributeData equality decides whether a text is resolved and set again.
       if (headerText_StringAttributeData != null ? !headerText_StringAttributeData.equals(that.headerText_StringAttributeData) : that.headerText_StringAttributeData != null) {
@@ -223,17 +218,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds all nine bound fields, not the flag bits, in the same set that equals compares.
+        // Folds all nine bound values in the same set that equals compares. The flag bits count
+        // only through the value shown: an unset attribute hashes as its default.
         int result = super.hashCode();
         // 28629151 is 31^5
-        result = 28629151 * result + iconRes_Int$DrawableRes;
-        result = 31 * result + iconSizeRes_Int;
-        result = 31 * result + (iconScaleType_ScaleType != null ? iconScaleType_ScaleType.hashCode() : 0);
+        result = 28629151 * result + shownIconRes();
+        result = 31 * result + shownIconSizeRes();
+        result = 31 * result + (shownIconScaleType() != null ? shownIconScaleType().hashCode() : 0);
         result = 31 * result + paddingTopRes_Int;
         result = 31 * result + paddingBottomRes_Int;
         // The boolean adds 1 or 0 to the hash.
         result = 31 * result + (isFullWidth_Boolean ? 1 : 0);
-        result = 31 * result + backgroundRes_Int;
+        result = 31 * result + shownBackgroundRes();
         result = 31 * result + (headerText_StringAttributeData != null ? headerText_StringAttributeData.hashCode() : 0);
         result = 31 * result + (bodyText_StringAttributeData != null ? bodyText_StringAttributeData.hashCode() : 0);
         return result;
@@ -259,13 +255,15 @@
         if (!super.equals(o)) return false;
 
         InsetNoticeViewModel that = (InsetNoticeViewModel) o;
-        if (iconRes_Int$DrawableRes != that.iconRes_Int$DrawableRes) {
-            return false;
-        }
-        if (iconSizeRes_Int != that.iconSizeRes_Int) {
-            return false;
-        }
-        if (iconScaleType_ScaleType != null ? !iconScaleType_ScaleType.equals(that.iconScaleType_ScaleType) : that.iconScaleType_ScaleType != null) {
+        // Flagged attributes are equal when both rows show the same value, whether it was
+        // assigned or is the default.
+        if (shownIconRes() != that.shownIconRes()) {
+            return false;
+        }
+        if (shownIconSizeRes() != that.shownIconSizeRes()) {
+            return false;
+        }
+        if (shownIconScaleType() != that.shownIconScaleType()) {
             return false;
         }
         if (paddingTopRes_Int != that.paddingTopRes_Int) {
@@ -277,7 +275,7 @@
         if (isFullWidth_Boolean != that.isFullWidth_Boolean) {
             return false;
         }
-        if (backgroundRes_Int != that.backgroundRes_Int) {
+        if (shownBackgroundRes() != that.shownBackgroundRes()) {
             return false;
         }
         if (headerText_StringAttributeData != null ? !headerText_StringAttributeData.equals(that.headerText_StringAttributeData) : that.headerText_StringAttributeData != null) {
